When a GUI answer is turned down or only partly applied, the backend gives no reason. An approval choice with an unknown request or option id resolves to nothing, a session failure action is refused with a bare false, and allowing a plan can leave the plan option set because the plan command is misconfigured. All of this happens without a trace, so a click that does nothing is hard to explain. The backend log should state the concrete cause in each case, including the values that were expected. What the functions return must stay the same.

Three pieces of code here answer a user's click, and all three discard the reason when they say no. `hasActiveSessionFailureAction` returns false, `resolveApprovalChoice` returns null, and `planModeResetPreference` returns null. Each of these results stands for several different situations, and nothing distinguishes them afterwards. The need is therefore diagnostic: the decisions look right to me, but their causes are lost at the point where they are known.

The failure action check is the clearest example. One `if` joins four conditions with `||`: a running prompt turn, a different failure id, a different revision, and an action that the failure does not offer. Before it comes the case with no active failure, and after it a `when` with its own ways to yield false. Take an active failure "f1" at revision 4 and a GUI that sends "retry" for "f1" at revision 3. The present lines return false, exactly as they would if the turn were still running or no retry request were stored.

I want that check to compute a reason instead of a Boolean, with null meaning that nothing stands in the way. The public function then turns null into true, and logs any other value before it returns false. For the same input the result is still false, and the log reads "Session failure action 'retry' refused for failure 'f1' at revision 3: the active failure is at revision 4". The signature, including the default for `canAuthenticate`, does not move.

The order of the conditions has to be kept, because it decides which reason is reported when several apply. I keep the sequence of the present expression: no failure first, then the running turn, the id, the revision, the offered actions, and finally the requirement of the individual action. A "login" still passes only with `canAuthenticate`, a "retry" still needs `retryPromptRequest`, and "new_session" still always passes once the earlier conditions hold. An action that the failure offers but this code does not know is still refused, now with its own wording.

In `resolveApprovalChoice` two `?: return null` exits cover an unknown request and an unknown option. They point to different faults: the first suggests that the GUI holds an approval the projection no longer has, the second that both sides disagree about the options of an approval that does exist. I give each its own message. The one for the option also lists the ids the approval really has, since that list is what one would look up next. If the approval "a1" offers "allow" and "reject" and the GUI sends "ok", the result is null before and after, but the new message names "ok" and the list [allow, reject].

The plan reset needs more care, because most of its null results are perfectly normal. A rejected plan, an approval that is not a plan, a session without a "plan" command, or a plan command with another kind of action all mean that there is nothing to reset. Logging those would put a line in the log for ordinary approvals and bury the interesting ones, so these exits stay silent.

Things change once the action has passed the comparison with `SET_CONFIG_OPTION_ACTION` and `STATE_PRESENTATION`. From there on the command claims to be a switch for a config option, and a blank `configId`, a blank `resetValue`, an option that is absent from `configOptions`, or a value the option does not accept means that the claim cannot be honoured. The user has allowed the plan, the approval itself still goes through, and the plan option simply is not reset. That is the most confusing of the silent cases, because part of the click did work.

A concrete input shows the difference. Suppose the plan command has `configId` "plan", the option is of the Boolean type, and `resetValue` is "False". Strict parsing rejects the capital letter, so `planModeReset` is null today without any hint. With the new lines it is still null, but the log says "Plan option is not reset after an allowed plan approval: config option 'plan' does not accept 'False', expected 'true' or 'false'". For a Select option the same sentence lists the values of its options. With `resetValue` "false" the update is produced as before and nothing is logged.

I considered making `accepts` more lenient so that "False" would pass, but that would change which preference updates are sent, and the strictness is a choice of its own. I also considered throwing an exception or returning a result type with an error branch. Either would force every caller to change, although null and false are already the agreed way to say no. A log entry keeps the contract and still preserves the cause.

For the levels I separate expected races from lost work. A stale failure action is a normal consequence of a GUI that lags slightly behind the session, so it goes to info. An approval answer that matches nothing, and a plan command that cannot be honoured, are warnings, because the user's decision is dropped or applied only in part. I avoid the error level on purpose: the platform treats it as a fault to be reported, and bad data from an agent or a stale click does not deserve that.

One thing still has to be checked. `hasActiveSessionFailureAction` is probably called only when an action arrives, but if something also uses it to decide what to draw, the info messages could repeat often, and debug would then be the better level. The messages contain only ids, revisions, action names and option values, not prompt text or transcript content, so they are suitable for an ordinary log.

Tests should first pin down that the results are unchanged: each refusal of a failure action yields false, the three known actions pass under their conditions, and an unknown request or option gives null. For the plan reset, I would cover a blank `configId`, a blank `resetValue`, a missing option and a value outside the Select options, each with a null `planModeReset` but a resolved action. Checking the exact message text is not worthwhile, apart perhaps from one case showing that the expected values appear.

@@ -32,6 +32,7 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiSendPromptRequest
 import com.intellij.ide.vfs.VirtualFileId
 import com.intellij.ide.vfs.rpcId
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.testFramework.LightVirtualFile
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
@@ -52,6 +53,10 @@
  */
 private const val ALLOW_ONCE = "ALLOW_ONCE"
 private const val ALLOW_ALWAYS = "ALLOW_ALWAYS"
+/**
+ * Receives the reason whenever a GUI answer or action is refused or only partly applied.
+ */
+private val LOG = Logger.getInstance("com.intellij.air.backend.session.view.gui.BackendThreadGuiApi")
 
 /**
  * Wraps the content in an in-memory file named after the last path segment, and overrides getPath
@@ -96,13 +101,26 @@
  * any other action string is false.
  */
 fun SessionProjection.hasActiveSessionFailureAction(failureId: String, revision: Long, action: String, canAuthenticate: Boolean = false): Boolean {
-  val failure = activeSessionFailure ?: return false
-  if (thread.status.hasActivePromptTurn() || failure.id != failureId || failure.revision != revision || action !in failure.actions) return false
-  return when (action) {
-    "login" -> canAuthenticate
-    "retry" -> retryPromptRequest != null
-    "new_session" -> true
-    else -> false
+  val refusal = sessionFailureActionRefusal(failureId, revision, action, canAuthenticate) ?: return true
+  LOG.info("Session failure action '$action' refused for failure '$failureId' at revision $revision: $refusal")
+  return false
+}
+
+/**
+ * Explains why the action cannot run now, or returns null when it can. The first failing condition
+ * is the one that is reported.
+ */
+private fun SessionProjection.sessionFailureActionRefusal(failureId: String, revision: Long, action: String, canAuthenticate: Boolean): String? {
+  val failure = activeSessionFailure ?: return "there is no active failure"
+  return when {
+    thread.status.hasActivePromptTurn() -> "a prompt turn is running"
+    failure.id != failureId -> "the active failure is '${failure.id}'"
+    failure.revision != revision -> "the active failure is at revision ${failure.revision}"
+    action !in failure.actions -> "the failure offers only ${failure.actions}"
+    action == "login" -> if (canAuthenticate) null else "authentication is not available"
+    action == "retry" -> if (retryPromptRequest != null) null else "no retry request is stored"
+    action == "new_session" -> null
+    else -> "the action is not supported"
   }
 }
 
@@ -129,8 +147,17 @@
  * than this one.
  */
 fun SessionProjection.resolveApprovalChoice(requestId: String, optionId: String): ResolvedApprovalChoice? {
-  val (owner, carrier, approval) = approvalForRequest(requestId) ?: return null
-  val option = approval.options.firstOrNull { it.id == optionId } ?: return null
+  val request = approvalForRequest(requestId)
+  if (request == null) {
+    LOG.warn("Approval choice '$optionId' ignored: no approval matches request '$requestId'")
+    return null
+  }
+  val (owner, carrier, approval) = request
+  val option = approval.options.firstOrNull { it.id == optionId }
+  if (option == null) {
+    LOG.warn("Approval choice '$optionId' ignored: request '$requestId' offers only ${approval.options.map { it.id }}")
+    return null
+  }
   return ResolvedApprovalChoice(
     action = SessionPromptAction.RespondApproval(requestId, option.id),
     planModeReset = owner.planModeResetPreference(carrier, option),
@@ -165,10 +192,16 @@
   if (!carrier.isPlan() || !option.isAllow()) return null
   val action = availableCommands.firstOrNull { it.name.trim().removePrefix("/") == PLAN_COMMAND }?.action ?: return null
   if (action.kind != SET_CONFIG_OPTION_ACTION || action.presentation != STATE_PRESENTATION) return null
-  val configId = action.configId?.trim()?.takeIf(String::isNotEmpty) ?: return null
-  val resetValue = action.resetValue?.trim()?.takeIf(String::isNotEmpty) ?: return null
-  val configOption = configOptions[configId] ?: return null
-  if (!configOption.accepts(resetValue)) return null
+  // From here on the command claims to switch a config option, so a failing condition is a misconfiguration.
+  val configId = action.configId?.trim()?.takeIf(String::isNotEmpty)
+    ?: return planModeResetSkipped("the plan command names no config option")
+  val resetValue = action.resetValue?.trim()?.takeIf(String::isNotEmpty)
+    ?: return planModeResetSkipped("the plan command has no reset value for config option '$configId'")
+  val configOption = configOptions[configId]
+    ?: return planModeResetSkipped("the session has no config option '$configId'")
+  if (!configOption.accepts(resetValue)) {
+    return planModeResetSkipped("config option '$configId' does not accept '$resetValue', expected ${configOption.expectedValues()}")
+  }
   return SessionPromptPreferenceUpdate(
     target = SessionPromptPreferenceTarget.configOption(configOption.id),
     value = resetValue,
@@ -191,6 +224,23 @@
 private fun SessionConfigOption.accepts(value: String): Boolean = when (type) {
   SessionConfigOptionType.Select -> options.any { it.value == value }
   SessionConfigOptionType.Boolean -> value.toBooleanStrictOrNull() != null
+}
+
+/**
+ * Logs why an allowed plan approval leaves the plan option as it is. Always returns null, so that
+ * callers can return the result directly.
+ */
+private fun planModeResetSkipped(reason: String): SessionPromptPreferenceUpdate? {
+  LOG.warn("Plan option is not reset after an allowed plan approval: $reason")
+  return null
+}
+
+/**
+ * Describes for log messages the values that [accepts] lets through.
+ */
+private fun SessionConfigOption.expectedValues(): String = when (type) {
+  SessionConfigOptionType.Select -> options.joinToString(prefix = "one of [", postfix = "]") { "'${it.value}'" }
+  SessionConfigOptionType.Boolean -> "'true' or 'false'"
 }
 
 internal fun ThreadGuiPromptContextItem.toSessionContextItem(): SessionPromptContextItem = SessionPromptContextItem(
